The user preset tests check only some bands. Applying "Mine" asserts the levels of bands 2 and 4 and the bar of band 4. Saving and reloading "Loud mids" asserts only band 3. A screen that skipped or mixed up the other bands, or saved them wrongly, would still pass. Both tests should verify every band of the preset, on the equalizer and on the bars, so such mistakes are caught.

The preset test saves "Mine" with five levels: 300, -300, 600, 0 and 1500. After selecting it, it checks that band 2 reads 600 and band 4 reads 1500. Of the rebuilt bars it checks only band 4, at progress 100. Bands 0, 1 and 3 are never read back. Band 0 is the weak spot. A loop that started at band 1, or a bar rebuild that read stale levels for the low bands, would leave band 0 at whatever device preset 1 set, and the test would still pass. The save test has the same gap. It sets band 3 to 900, saves, reloads from preferences and compares only index 3 of the reloaded list. A preset saved with the wrong number of levels, or with junk in the other slots, would go unnoticed.

The fix is to assert the full preset in both places. In the preset test I keep the levels in one short array and loop over the five bands. For each band I check the level on the shared equalizer and the progress of that band's bar, using the mapping the file already relies on: progress = (level + 1500) / 30. For the five levels that gives 1800/30 = 60, 1200/30 = 40, 2100/30 = 70, 1500/30 = 50 and 3000/30 = 100. These are all exact, so integer division costs nothing. The last value matches the existing assertion of 100 for band 4, and the 600 on band 2 is still checked, so no existing check is lost. I name those expected progress values in the comment, because the file explains its numbers that way elsewhere.

In the save test the other four bands were flattened to 0 by the set-up method and only band 3 was raised. The preset written from the current levels should therefore reload as 0, 0, 0, 900, 0. I compare the whole reloaded Al_band_level list against Arrays.asList of those Shorts. List equality compares size and elements in order, so one assertion covers both the count and every value. It still includes the 900 on band 3, so the existing comment about that reload stays true. The old check already compared with a Short, which shows the reloaded elements are Shorts, so equality with boxed Short values holds. Arrays and ArrayList are already imported, so no new import is needed.

One edge to keep in mind is that a device preset is applied just before the user preset. Band levels may therefore not be flat when "Mine" is chosen. That is exactly why checking band 0 matters: a stale value there would now fail. The loop index is a short so it can go straight to getBandLevel, as the set-up method already does. assertEquals on two shorts widens them to longs, which compares exactly.

Neither test changes what it drives, only how much it checks. The order of selections, the toasts and the reopen all stay as they are. The helpers that the other screen's tests reuse are untouched.

@@ -221,13 +221,16 @@
 		assertEquals(1, prefs.getInt("currentpreset", -1));
 
 		select(spinner, 3);
-		assertEquals(600, eq.getBandLevel((short) 2));
-		assertEquals(1500, eq.getBandLevel((short) 4));
+		short[] mine = {300, -300, 600, 0, 1500};
 		LinearLayout holder = screen.findViewById(R.id.equalizerholder);
 		assertEquals(5, holder.getChildCount());
-		// A user preset sets each band and the bars are rebuilt: level 1500 on band 4 shows as
-		// progress 100.
-		assertEquals(100, ((SeekBar) ((LinearLayout) holder.getChildAt(4)).getChildAt(1)).getProgress());
+		// A user preset sets every band and the bars are rebuilt at (level + 1500) / 30, so the
+		// five bars show 60, 40, 70, 50 and 100.
+		for (short band = 0; band < mine.length; band++) {
+			assertEquals(mine[band], eq.getBandLevel(band));
+			assertEquals((mine[band] + 1500) / 30,
+					((SeekBar) ((LinearLayout) holder.getChildAt(band)).getChildAt(1)).getProgress());
+		}
 
 		// A fresh open reads the stored index and selects the user preset again.
 		assertEquals(3, ((MySpinner) open().findViewById(R.id.spinner_presets)).getSelectedItemPosition());
@@ -255,7 +258,10 @@
 		common_eq.Al_user_preset.clear();
 		SpinnerAdapter reopened = ((MySpinner) open().findViewById(R.id.spinner_presets)).getAdapter();
 		assertEquals("Loud mids", reopened.getItem(3));
-		assertEquals(Short.valueOf((short) 900), common_eq.Al_user_preset.get(0).Al_band_level.get(3));
+		// The other bands were flat when saved, so the whole preset comes back as one level per
+		// band.
+		assertEquals(Arrays.asList((short) 0, (short) 0, (short) 0, (short) 900, (short) 0),
+				common_eq.Al_user_preset.get(0).Al_band_level);
 	}
 
 	@Test
